The classic lyric style always draws the same drop shadow: one blur radius, one translucent black. On a plain or dark background someone may want a softer shadow, another colour, or none, and today that is impossible without a new style. Let a caller choose the blur radius in pixels and the colour for an individual classic painter, with zero or less meaning no shadow, and let it go back to the style's own look. The choice must survive a text size change, and the reported width and height must follow it, rounding fractions up. Painters nobody adjusts must look and measure as they do now.

The shadow in this painter is fixed in two places that have to agree. `applyPaintConfig` passes `SHADOW_RADIUS`, `SHADOW_OFFSET_Y` and `ColorRes2.translucent_40_black` straight to `setShadowLayer`, while `getTextHeight` and `getTextWidth` each add the truncated `SHADOW_RADIUS` twice so that the reported block has room for the blur. Nothing belonging to a single painter takes part in any of this, so every classic lyric gets the same shadow.

A caller could set another shadow layer directly on the paint, but that fails in two ways. The existing comment says the configuration runs again on every `setTextSize`, so the fixed shadow would come back at the first resize. The sizes would also still be padded for the old radius: too tight for a wide blur, and needlessly loose for none. The choice therefore has to live in the painter, where both the paint setup and the measurements can read it.

I keep three private fields: a flag, a radius and a colour. One small helper decides which radius is in force, and both the paint setup and the padding go through it, so the two cannot drift apart. I considered putting the values into `EditLyricDrawConfig`, since the constructor already takes one, but that type is shared with other code and may well be tied to saved drafts. Widening it is a separate decision. The consequence is that the shadow belongs to the painter instance, and a caller that builds a new painter has to apply it again.

Construction order needs care. The base constructor probably runs `applyPaintConfig`, and at that moment no field initializer of this class has run yet. If I gave the radius field an initial value of `SHADOW_RADIUS`, that first pass would read 0 and set up no shadow at all. Hence the flag: its natural value, false, means the style's own shadow, and that reading is right both during the base constructor and afterwards.

Numbers make the sizes concrete. Take the case in the existing comment, `SHADOW_RADIUS` at 6 px and a text block of 174 px. Today the height is 174 + 12 = 186, and an untouched painter still reports 186, because rounding up and truncating agree on a whole number such as 6. With a custom radius of 2.5 the padding becomes 3 per side and the height 180; truncation would give 178 and leave half a pixel of blur uncovered on each side. With radius 0 the height is the bare 174. The width follows the same arithmetic.

A radius of 0 needs no branch of its own, since `setShadowLayer` removes the layer when the radius is 0. Negative values are clamped to 0, so they also mean no shadow and can never shrink the reported size below the text. A fully transparent colour with a positive radius still reserves the padding, which is why the documentation points to radius 0 for switching the shadow off. The vertical offset stays at `SHADOW_OFFSET_Y` and stays out of the padding, as it is now; including it would change the height of every existing classic lyric.

Both new entry points store the state and then call `applyPaintConfig` instead of touching the paint themselves. That method already has to tolerate being repeated, because resizing repeats it, and it leaves a single place where the layer is set. Neither one asks for a redraw, so the caller has to read the size again and draw. Whether the surrounding editor view keeps an older size still has to be checked when a control is wired up to this.

Existing use is unaffected: the music lyric editing code constructs the painter from a config, asks for the default config and calls `applyBoldTypeface`, and all three keep their signatures. Tests should pin the default padding, the padding for radii 2.5, 0 and -1, a custom radius and colour still being in force after `setTextSize`, and the original padding and colour returning after a reset. A freshly built painter should also be checked for its shadow before anything else is called on it, since that is where the construction order would show.

@@ -30,16 +30,22 @@
     public static final double VERTICAL_GAP_RATIO_1 = 0.09d;
     public static final double VERTICAL_GAP_RATIO_2 = 0.3d;
 
+    // The flag's default, false, means the style's own shadow. applyPaintConfig() may run from the
+    // base constructor, before any initializer here, so the radius must not rely on one.
+    private boolean hasCustomShadow;
+    private float customShadowRadius;
+    private int customShadowColor;
+
     @Override
     public int getTextHeight() {
-        // Adds the shadow radius on both sides: with SHADOW_RADIUS at 6 px, a 174 px text block
-        // reports 186.
-        return super.getTextHeight() + (((int) SHADOW_RADIUS) * 2);
+        // Adds the radius of the shadow in force on both sides: with the default SHADOW_RADIUS at
+        // 6 px, a 174 px text block reports 186.
+        return super.getTextHeight() + (resolveShadowPadding() * 2);
     }
 
     @Override
     public int getTextWidth() {
-        return super.getTextWidth() + (((int) SHADOW_RADIUS) * 2);
+        return super.getTextWidth() + (resolveShadowPadding() * 2);
     }
 
     public static EditLyricDrawConfig createDefaultConfig() {
@@ -52,13 +58,41 @@
     public void applyPaintConfig() {
         super.applyPaintConfig();
         applyBoldTypeface(this.paint);
-        // Set after super and again on every setTextSize rerun; the shadow falls 0.5 dp below the
-        // glyphs.
-        this.paint.setShadowLayer(SHADOW_RADIUS, 0.0f, (float) SHADOW_OFFSET_Y, ColorRes2.translucent_40_black);
+        // Set after super and again on every setTextSize rerun, so a custom shadow survives a
+        // resize; the shadow falls 0.5 dp below the glyphs, and a radius of 0 removes it.
+        this.paint.setShadowLayer(resolveShadowRadius(), 0.0f, (float) SHADOW_OFFSET_Y,
+                this.hasCustomShadow ? this.customShadowColor : ColorRes2.translucent_40_black);
     }
 
     public ClassicLyricPainter(@NonNull EditLyricDrawConfig editLyricDrawConfig) {
         super(editLyricDrawConfig);
+    }
+
+    /**
+     * Replaces the style's own shadow on this painter only. A radius of 0 or less draws no shadow
+     * and reserves no room for one. The reported text size changes with the radius, so callers
+     * should read it again and redraw.
+     */
+    public void setCustomShadow(float radiusPx, int color) {
+        this.hasCustomShadow = true;
+        this.customShadowRadius = Math.max(0.0f, radiusPx);
+        this.customShadowColor = color;
+        applyPaintConfig();
+    }
+
+    /** Returns this painter to the shadow that the classic style has by default. */
+    public void resetCustomShadow() {
+        this.hasCustomShadow = false;
+        applyPaintConfig();
+    }
+
+    private float resolveShadowRadius() {
+        return this.hasCustomShadow ? this.customShadowRadius : SHADOW_RADIUS;
+    }
+
+    private int resolveShadowPadding() {
+        // Rounded up so that a fractional custom radius still fits.
+        return (int) Math.ceil(resolveShadowRadius());
     }
 
     public static void applyBoldTypeface(TextPaint textPaint) {
